The forms cache can fetch one form by id, but there is no way to fetch a known set of forms at once. A caller holding twenty ids has to call the single-form lookup twenty times, and each call is a separate suspending read on its own connection. I want one call that takes a list of form ids and returns the matching forms. Duplicate ids should count once, unknown ids should simply be left out, and a very long list must still work on older SQLite builds that limit the number of placeholders in one statement.

Today every read in this class goes through readAll. It prepares a statement, binds at most one text argument at placeholder index 1, steps through the rows and maps each one with readForm. The three callers pass either a literal null, for the two queries without a placeholder, or the single formId for the lookup by id. That single-argument shape is the reason there is no batch lookup. Supporting "WHERE formId IN (...)" needs a statement with a variable number of placeholders and a way to bind all of them. The helper cannot do that yet.

The missing feature is a public method that takes a List<String> of ids and returns a List<FormEntity> of the matching rows, run read-only and outside a transaction like getAllAsync and get. The obvious alternative is to call get once per id from the caller's side. That costs one performSuspending round trip and one prepared statement per id, and the caller has to gather the nulls and filter them out. A single IN query is both cheaper and simpler to use.

The first step is to generalise readAll to accept String... args and bind each one at index i + 1. The existing call sites adapt easily. The two queries without placeholders now pass no arguments instead of null, and get keeps passing formId, which becomes a one-element array. The comment on getAllAsync that says "A null arg means the query has no placeholder to bind" would become false, so I rewrite it to say that no arguments are passed. The file header also says readAll "binds at most one text argument", and that needs the same correction.

Null handling needs care so that get behaves exactly as it does now. At present a null formId skips binding entirely, which leaves placeholder 1 unbound. SQLite treats an unbound parameter as NULL, and "formId = NULL" matches nothing, so get returns null. If the new loop called bindText with a null value it might throw instead. So the loop keeps the same rule for each argument: a null entry is left unbound. For get with a null id that gives an unchanged result. For the batch method, a null id inside the list just fails to match.

The SQL for the batch query is built by a small private helper that takes a count and produces "SELECT * FROM forms WHERE formId IN (?, ?, ...)". The helper only ever writes question marks, never the ids themselves. The ids always go through bindText, so nothing the caller passes becomes part of the SQL text.

The placeholder limit is the main edge case. SQLite builds older than 3.32 reject a statement with more than 999 host parameters by default. Devices can ship an old system SQLite, so I cannot assume a higher limit. I add a constant of 999 and split the id list into slices of at most that size. Each slice gets its own prepared statement, and all of them run inside the same performSuspending block, so the caller still sees one suspending call and one connection. The results of the slices are concatenated.

Splitting raises a duplicate problem that a single IN query does not have. Within one statement, an id listed twice still returns its row only once, because IN is a set test. But if the same id lands in two different slices, its row would come back twice. To keep the answer the same whatever the list length, I dedupe the ids up front with a LinkedHashSet, copied into an ArrayList so that subList works. That needs one new import. The dedupe also keeps the first-seen order of the ids, which keeps the slicing deterministic.

The result is not returned in the order of the input ids. Each statement has no ORDER BY, so rows come back in whatever order SQLite produces, and the slices are appended one after another. I say this in the method's comment rather than sorting, because the existing get and getAllAsync also leave ordering to the database. A caller who needs input order can index the result by formId.

An empty list is handled by the loop condition itself. When start equals zero and ids.size() is zero, the loop body never runs, no statement is prepared, and an empty list comes back. That avoids sending "IN ()" to SQLite, which is not a form I want to rely on.

Here are a few examples. For ["a", "b", "a"] today there is no batch call at all, and the caller would make three separate get calls, two of them for "a". With the new method the ids dedupe to ["a", "b"]. One statement "SELECT * FROM forms WHERE formId IN (?, ?)" runs with "a" bound at 1 and "b" at 2, and at most two forms come back. For 1200 distinct ids the loop runs with start at 0 and 999. The first statement has 999 placeholders and the second has 201, and the caller receives every matching row once. For get("x") the behaviour is identical to today: one placeholder, bound at index 1, and the first row or null.

The new method is added as a public method on the implementation without @Override, because the DatabaseCache interface lives elsewhere. DaoProvider constructs this class directly. To make the call available through the interface type, the interface will probably need a matching declaration, and that still has to be checked there. Nothing existing changes for current callers. getAllAsync, observeAll, get, upsertAsync and executeUpdateAsync keep their signatures, queries and flags. The observeAll flow still watches only the forms table.

A test should pin down several things. Duplicate ids must yield one row each. Unknown and null ids must be absent rather than causing an error. An empty list must return an empty list. A list longer than 999 must return every match exactly once. get must still return null for a null or missing id and the first row for a present one. A test for getAllAsync should confirm that the query without placeholders still runs with zero arguments bound.

@@ -1,8 +1,9 @@
 /*
  * Implements the forms DAO over a Room database. One-shot reads and writes run through
  * DBUtil.performSuspending, and observeAll returns a Flow that Room re-queries whenever the forms
- * table changes. All three reads share readAll, which prepares a statement, binds at most one text
- * argument and maps each row through readForm into a FormEntity. Writes go either through the
+ * table changes. All reads share readAll, which prepares a statement, binds its text arguments in
+ * order and maps each row through readForm into a FormEntity. Lookups by a list of ids are split so
+ * that no statement exceeds the placeholder limit. Writes go either through the
  * shared upsert adapter or through StringListInsertAction for caller-supplied SQL.
  */
 package app.store;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,6 +32,9 @@
     public final RoomDatabase database;
     public final EntityUpsertAdapter<Object> queries;
 
+    /** SQLite builds before 3.32 reject statements with more than 999 placeholders. */
+    private static final int MAX_BIND_ARGS = 999;
+
     public DatabaseCache_Impl(RoomDatabase database) {
         this.database = database;
         // Insert and update both use adapter variant 1 for this cache's upserts.
@@ -37,13 +42,13 @@
     }
 
     /**
-     * The true, false flags make this read-only and keep it outside a transaction. A null arg
-     * means the query has no placeholder to bind.
+     * The true, false flags make this read-only and keep it outside a transaction. The query has
+     * no placeholder, so no arguments are passed to bind.
      */
     @Override
     public final Object getAllAsync(Continuation<? super List<FormEntity>> continuation) {
         return DBUtil.performSuspending(this.database, true, false,
-                _connection -> readAll(_connection, "SELECT * FROM forms", null), continuation);
+                _connection -> readAll(_connection, "SELECT * FROM forms"), continuation);
     }
 
     @Override
@@ -51,7 +56,7 @@
         // WHERE available keeps rows whose value is non-zero, which matches the boolean mapping in
         // readForm. Results are sorted by title.
         return FlowUtil.createFlow(this.database, false, new String[]{"forms"},
-                _connection -> readAll(_connection, "SELECT * FROM forms WHERE available ORDER BY title", null));
+                _connection -> readAll(_connection, "SELECT * FROM forms WHERE available ORDER BY title"));
     }
 
     @Override
@@ -61,6 +66,24 @@
             // but dropped, and no match gives null.
             List<FormEntity> rows = readAll(_connection, "SELECT * FROM forms WHERE formId = ?", formId);
             return rows.isEmpty() ? null : rows.get(0);
+        }, continuation);
+    }
+
+    /**
+     * Reads every form whose id is in formIds on one read-only connection. Duplicate ids are looked
+     * up once, ids that match no row are absent from the result, and rows are not returned in the
+     * order of formIds. Long lists are split so no statement carries more than MAX_BIND_ARGS
+     * placeholders. An empty list gives an empty result without running a query.
+     */
+    public final Object getByIds(List<String> formIds, Continuation<? super List<FormEntity>> continuation) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(formIds));
+        return DBUtil.performSuspending(this.database, true, false, _connection -> {
+            List<FormEntity> _result = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                String[] chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size())).toArray(new String[0]);
+                _result.addAll(readAll(_connection, inQuery(chunk.length), chunk));
+            }
+            return _result;
         }, continuation);
     }
 
@@ -82,13 +105,24 @@
                 new StringListInsertAction(sql, new ArrayList<>(Arrays.asList(args)), 0), continuation);
     }
 
-    private static List<FormEntity> readAll(SQLiteConnection _connection, String sql, String arg) {
+    /** Builds a forms query with count placeholders; the ids themselves are always bound. */
+    private static String inQuery(int count) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM forms WHERE formId IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(')').toString();
+    }
+
+    private static List<FormEntity> readAll(SQLiteConnection _connection, String sql, String... args) {
         SQLiteStatement _statement = _connection.prepare(sql);
         try {
-            // Binding is skipped for null, so only queries without a ? pass null. The one
-            // placeholder, if any, is index 1.
-            if (arg != null) {
-                _statement.bindText(1, arg);
+            // Placeholders are numbered from 1 in argument order. A null argument is left unbound,
+            // which SQLite treats as NULL, so it matches no formId.
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] != null) {
+                    _statement.bindText(i + 1, args[i]);
+                }
             }
             List<FormEntity> _result = new ArrayList<>();
             while (_statement.step()) {
